The QR-code card decides from the type extra alone whether the share popup offers "save image / mini program" or "copy link / H5 share". Only H5 and ACTIVE_H5_2 get the link options. A caller that opens a LIST, SERVE or activity card with a useful share link cannot offer link copying. A caller that wants an H5 card with image saving and the mini-program share cannot get that either. Callers should be able to choose the popup mode with an optional boolean `linkShare` intent extra. When they leave it out, every type should behave exactly as it does today.

Today the popup's behaviour depends on one condition: whether `type` equals "H5" or "ACTIVE_H5_2". That same condition appears three times. In `showPopupWindow` it swaps the first two icons and labels for copy link and H5 share. In `onClick`, under `R.id.save`, it chooses between putting `shareUrl` on the clipboard and calling `saveScreenshot`. Under `R.id.xiaochengxu` it chooses between `shareToPlatform(bitmap, picName, 4)`, the card share, and code 1, the mini-program share. The moments and friends items ignore type and always use codes 3 and 2.

So the choice between "image mode" and "link mode" is welded to the type string. The type string already carries other meanings. It picks the title label and decides whether the title bar and back button appear. It also picks the analytics code emitted from `saveScreenshot`. A caller can only get link mode by claiming to be an H5 card, and that changes the title text and event code as well. The reverse also fails: an H5 card cannot offer image saving from the popup.

What I want is a separate, optional switch. The intent already carries several string extras: shareUrl, name, hallName, type, wxQrCodeUrl and wxQrCodeText. A boolean extra named `linkShare` fits that pattern. Callers that do not set it must see no difference. So the default has to come from the same type test used today: true for H5 and ACTIVE_H5_2, false for everything else. `getIntent().getBooleanExtra("linkShare", default)` gives me exactly that in one call.

I read it once in `onCreate`, right after `type` and the wxQrCode values are read. The result goes into a new `linkShare` field, and the three places in `showPopupWindow` and `onClick` test that field instead of repeating the string comparison. The default itself lives in a small static helper, `defaultLinkShare(type)`. That keeps the meaning of "which types are link cards by default" in one place, where it is now copied three times.

I considered deriving link mode from something else, such as whether `shareUrl` is non-empty. Copying an empty link is pointless, after all. But a non-H5 card with a share URL still needs that URL for the mini-program share, code 1. Turning every such card into link mode would silently change what existing LIST and SERVE screens do. I also thought about letting callers pass a different type string, but that just repeats today's coupling with more strings. An explicit boolean, defaulting to today's behaviour, is the least surprising option.

Timing matters for the popup. `showPopupWindow` inflates and relabels the popup only on its first call, while `popupWindow` is null. `onCreate` sets `linkShare` long before the share text can be tapped, and the field never changes afterwards, so the labels set at inflation always match the routing in `onClick`. Nothing else reads the flag. `saveScreenshot` keeps branching on `type` for its AndroidClick codes. The title block in `onCreate` keeps branching on `type` too, so forcing link mode on a LIST card still shows "终端二维码" and still emits 1050007 when the card's own save text is tapped.

Take a LIST card opened without the extra. `defaultLinkShare("LIST")` is false, so `linkShare` is false. The popup keeps its layout labels, the first item calls `saveScreenshot`, and the second calls `shareToPlatform` with code 1. That is the same as today. The same card opened with `linkShare` set to true relabels the first two items as "复制\n链接" and "H5分享\n微信好友". Tapping the first copies `shareUrl` and shows "链接复制成功". Tapping the second sends code 4, the card built from name, wxQrCodeText, wxQrCodeUrl and shareUrl. Today neither of these is possible for a LIST card.

The other direction works the same way. An H5 card without the extra gets `linkShare` true, matching the current H5 popup exactly. An H5 card with `linkShare` false keeps the default layout labels. Its first item saves through `saveScreenshot`, which still emits 1050008 because H5 falls into that method's else branch. Its second item shares the mini program with `shareUrl`. The moments and friends items behave the same in every mode.

There are a few edge cases. If a caller puts the extra as a String instead of a boolean, `getBooleanExtra` falls back to the default, so a wrongly typed extra degrades to today's behaviour and does not crash. A null `type` already throws at the first `type.equals` in `onCreate`. The helper now hits that a few lines earlier, with the same outcome. I am not adding a null guard, because that would change behaviour for a case the activity never supported. In link mode with a null `shareUrl`, the clipboard gets a null text, exactly as an H5 card gets today. That is not something this option should redefine.

Several comments become false and need rewording. The `type` field doc says H5 and ACTIVE_H5_2 switch the popup, and that is now only the default. The `showPopupWindow` doc and the two inline comments in `onClick` talk about "H5 types". The `onCreate` doc says `showPopupWindow` and `onClick` branch on type, and they now branch on `linkShare`. The new field gets its own doc explaining where its value comes from and what it defaults to.

Callers are unaffected. `AndroidWohallModule` starts this activity via `intent.setClass` with string extras, and it keeps working untouched, since it never sets `linkShare`. The existing module test builds an activity through `serverQrCode("H5")`. That should keep seeing the link-copy popup, because H5 still defaults to link mode.

A test should pin the defaults for each type: H5 and ACTIVE_H5_2 true, LIST, SERVE and an activity type false. It should also check that an explicit extra overrides the default both ways. One good case is a LIST intent with `linkShare` true, where tapping `R.id.save` puts `shareUrl` on the clipboard and does not save. Another is an H5 intent with `linkShare` false, where `R.id.xiaochengxu` goes to code 1 and not code 4.

@@ -58,10 +58,17 @@
     private String picName;
     private String shareUrl;
     /**
-     * Taken from the type extra. LIST, SERVE and H5 each get their own title, while H5 and
-     * ACTIVE_H5_2 switch the popup to link copying and H5 sharing.
+     * Taken from the type extra. LIST, SERVE and H5 each get their own title, and H5 and
+     * ACTIVE_H5_2 switch the popup to link copying and H5 sharing unless the linkShare extra
+     * says otherwise.
      */
     private String type;
+    /**
+     * Whether the popup's first two items copy shareUrl and send the H5 card instead of saving
+     * the image and sharing the mini program. Read from the optional linkShare extra; when the
+     * extra is absent it follows type, true for H5 and ACTIVE_H5_2 and false otherwise.
+     */
+    private boolean linkShare;
     private String wxQrCodeUrl;
     private String wxQrCodeText;
     private String name;
@@ -164,8 +171,8 @@
 
     /**
      * Inflates and wires the popup only on the first call; later calls show the same instance at
-     * the bottom edge. For H5 and ACTIVE_H5_2, the first two items are relabeled as copy link and
-     * H5 share, matching how onClick reroutes those ids.
+     * the bottom edge. In link-share mode, by default for H5 and ACTIVE_H5_2, the first two items
+     * are relabeled as copy link and H5 share, matching how onClick reroutes those ids.
      */
     private void showPopupWindow() {
         if (popupWindow == null) {
@@ -182,7 +189,7 @@
             ImageView im2 = (ImageView) popupView.findViewById(R.id.im2);
             TextView txt1 = (TextView) popupView.findViewById(R.id.txt1);
             TextView txt2 = (TextView) popupView.findViewById(R.id.txt2);
-            if (type.equals("H5") || type.equals("ACTIVE_H5_2")) {
+            if (linkShare) {
                 im1.setImageDrawable(getResources().getDrawable(R.mipmap.icon_server_qrcode_popwindow_fuzhilianjie));
                 txt1.setText("复制\n链接");
                 im2.setImageDrawable(getResources().getDrawable(R.mipmap.icon_server_qrcode_popwindow_share_h5));
@@ -214,9 +221,9 @@
         picName = "pic" + System.currentTimeMillis();
         switch (v.getId()) {
             case R.id.save:
-                // For the H5 types, the first item copies shareUrl to the clipboard instead of
+                // In link-share mode, the first item copies shareUrl to the clipboard instead of
                 // saving.
-                if (type.equals("H5") || type.equals("ACTIVE_H5_2")) {
+                if (linkShare) {
                     ClipboardManager mClipboardManager = (ClipboardManager)
                             getSystemService(Activity.CLIPBOARD_SERVICE);
                     ClipData mClipData = ClipData.newPlainText("Label", shareUrl);
@@ -227,9 +234,9 @@
                 }
                 break;
             case R.id.xiaochengxu:
-                // H5 types take code 4, the card share built from name and the QR text and URL;
-                // other types take code 1, the mini-program share.
-                if (type.equals("H5") || type.equals("ACTIVE_H5_2")) {
+                // Link-share mode takes code 4, the card share built from name and the QR text and
+                // URL; otherwise code 1, the mini-program share.
+                if (linkShare) {
                     shareToPlatform(bitmap, picName, 4);
                 } else {
                     shareToPlatform(bitmap, picName, 1);
@@ -249,8 +256,16 @@
     }
 
     /**
-     * Fills the fields before any listener can fire, since saveScreenshot, showPopupWindow and
-     * onClick all branch on type and read shareUrl, name and the wxQrCode values.
+     * The link-share mode a type gets when the caller passes no linkShare extra.
+     */
+    private static boolean defaultLinkShare(String type) {
+        return type.equals("H5") || type.equals("ACTIVE_H5_2");
+    }
+
+    /**
+     * Fills the fields before any listener can fire, since saveScreenshot branches on type,
+     * showPopupWindow and onClick branch on linkShare, and they read shareUrl, name and the
+     * wxQrCode values.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,6 +285,9 @@
         type = getIntent().getStringExtra("type");
         wxQrCodeUrl = getIntent().getStringExtra("wxQrCodeUrl");
         wxQrCodeText = getIntent().getStringExtra("wxQrCodeText");
+        // Callers may force link-share mode on or off for any type; without the boolean extra,
+        // H5 and ACTIVE_H5_2 get the link-copying popup and other types the image popup.
+        linkShare = getIntent().getBooleanExtra("linkShare", defaultLinkShare(type));
         final ImageView im_close = (ImageView) findViewById(R.id.im_close);
         im_close.setOnClickListener(new View.OnClickListener() {
             @Override
